The venue's daily bookable range on the time management screen is worked out once, when the screen opens, from the "sta" and "end" slot indexes it was given. When the daily-time chooser is opened from here and the owner picks new hours, coming back still shows the old range. Opening the chooser again also starts it from the old indexes. The screen should pick up the new indexes when the chooser finishes successfully and returns them as "sta" and "end". It should then show the updated range and pass it on next time. A cancelled or empty return should leave everything as it was.

Right now onCreate reads "ID", "sta" and "end" from the intent. Inside the branch where the ID is present, it turns the two indexes into clock text with gettime, using sta - 1 for the start and end for the end. After the if/else, it writes "Statime--Endtime" into times, but only when both strings are non-empty. onClick then opens ChooseTimeActivity with the same ID and the stored sta and end, and it does so with a plain startActivity. This screen never hears what happens in the chooser, so nothing after onCreate ever touches sta, end, Statime, Endtime or the text in times.

That is the gap. The chooser exists to change the daily hours, yet when the owner comes back the range is stale. It stays stale until this screen is closed and opened again from the caller, which is probably where the hours get reloaded from the server. The stale fields also feed the next chooser launch, because onClick forwards sta and end exactly as they came in.

The fix I want is to open the chooser for a result and, when it comes back, take the new indexes and redraw the range. On the way back I will reuse the extra names "sta" and "end" that already go out to the chooser. That keeps one vocabulary for the same two numbers in both directions. The chooser probably has to set such a result when it saves. If it does not yet, nothing changes here: with no result the resultCode is not RESULT_OK or data is null, and the screen behaves exactly as today. So the change is safe to land before or after the chooser side.

To redraw from two places, I am moving the conversion and the text update out of onCreate into a small showRange method. It sets Statime from gettime(sta - 1) and Endtime from gettime(end), then sets times under the same non-empty check as now. The existing comment about the start being one slot earlier moves with the conversion, so it stays true where it sits.

Where showRange gets called matters. Today the conversion happens only inside the ID-present branch. In the failure branch Statime and Endtime stay "", the text is left alone, and onClick's check on ID, Statime and Endtime refuses to open the chooser. If I called showRange unconditionally after the if/else, the failure case would compute "0:00" for both from the default indexes of 0. That would make the strings non-empty and weaken the guard in onClick. So I call showRange only inside the ID-present branch, in place of the two assignments, and drop the trailing conditional block. The visible result of onCreate is unchanged in both branches.

In onClick, the intent is built in the switch and started once at the bottom when it is not null. Rather than splitting that start, I add a requestCode local that begins at -1 and is set to a new REQUEST_CHOOSE_TIME constant only in the everyday branch, after the extras are put. At the bottom, a non-null intent goes through startActivityForResult when requestCode is not -1, and through startActivity otherwise. That covers the pause calendar, which does not need a result. The failure branch still leaves intent null and calls finish(), so nothing is started there, as the comment already says. I extend that comment to say which launch path each case takes.

For onActivityResult, I call super first. Then I ignore anything that is not REQUEST_CHOOSE_TIME with RESULT_OK and non-null data. I also require that ID is non-empty and that the data carries both "sta" and "end". A half-filled result should not move one end of the range and keep the other. Reading with getIntExtra using the current field as the default is belt and braces after hasExtra. Then showRange runs, and the fields the next chooser launch forwards are the new ones.

I thought about also calling setResult from here so the calling screen could refresh its own copy. The caller probably uses a plain startActivity, though, and the task is about this screen's display. Leaving that out keeps the change to one purpose. I also considered validating end against sta, but I do not know the chooser's rules for equal or crossed indexes, and gettime already copes with any non-negative index. The only negative value it sees is -1 from a start of 0, and that already renders "0:00" through the else branch. So I accept what the chooser returns.

Take an example. The screen opens with sta 17 and end 20. Statime is gettime(16), which is "8:00", and Endtime is gettime(20), which is "10:00", so times reads "8:00--10:00" under both the present and the new lines. Suppose the owner then picks new hours and the chooser returns RESULT_OK with sta 19 and end 24. Today the screen keeps showing "8:00--10:00", and tapping everyday again sends 17 and 20. With the change, showRange computes gettime(18), which is "9:00", and gettime(24), which is "12:00". The text becomes "9:00--12:00", and the next launch sends 19 and 24.

Second example: the owner backs out of the chooser. The resultCode is RESULT_CANCELED and data is probably null, so onActivityResult returns at the first check. Times still reads "8:00--10:00", and sta and end stay 17 and 20. The same holds if the chooser returns RESULT_OK with only "sta" in it, because the hasExtra check fails.

The header comment and the field comment on sta and end both describe the indexes as coming only from the intent, and the header says onCreate does the conversion. Both become incomplete once a chooser result can replace the indexes, so I update them to mention the refresh. RESULT_OK is inherited from the activity base, and onActivityResult is the standard Activity override, so no import is needed. Intent is already imported.

A test should launch the screen with "ID", sta 17 and end 20, and check for "8:00--10:00". It should then deliver a RESULT_OK result carrying 19 and 24 for the chooser's request code and check for "9:00--12:00". After that, clicking everyday should start the chooser with 19 and 24. It should also pin down that a cancelled result, a null data, and a result missing "end" each leave the text and the forwarded indexes alone. Finally, the pause calendar should still open with only the ID and without a request code.

@@ -2,7 +2,9 @@
  * Shows a venue's daily bookable range, built from half-hour slot indexes passed in the intent,
  * and opens either the daily-time chooser or the pause calendar for the same venue ID. onCreate
  * converts the "sta" and "end" indexes to clock text with gettime. The chooser is only started
- * when the ID and both times are present, and the same indexes are forwarded to it.
+ * when the ID and both times are present, and the current indexes are forwarded to it. When the
+ * chooser finishes with RESULT_OK and returns both "sta" and "end", those indexes replace the
+ * current ones and the range text is redrawn.
  */
 package com.galredor.music.activity;
 
@@ -32,7 +34,12 @@
     String Statime = "";
     String Endtime = "";
     /**
-     * Half-hour slot indexes from the intent; both default to 0 when the extra is absent.
+     * Request code for the daily-time chooser, so its result can refresh the range.
+     */
+    private static final int REQUEST_CHOOSE_TIME = 1;
+    /**
+     * Half-hour slot indexes from the intent; both default to 0 when the extra is absent. A
+     * successful chooser result that carries both indexes replaces them.
      */
     int sta;
     int end;
@@ -54,25 +61,49 @@
             ID = getIntent().getStringExtra("ID");
             sta = getIntent().getIntExtra("sta", 0);
             end = getIntent().getIntExtra("end", 0);
-            // The start is shown one slot earlier than sta: sta 17 gives gettime(16), which is
-            // "8:00", while end 20 gives "10:00".
-            Statime = gettime(sta - 1);
-            Endtime = gettime(end);
+            showRange();
         } else {
             Toast.makeText(context, "系统异常请稍后再试", Toast.LENGTH_LONG).show();
             finish();
-        }
-        // The range text is set only when both strings are non-empty.
-        if (StringHelp.checkNull(Statime) && StringHelp.checkNull(Endtime)) {
-            times.setText(Statime + "--" + Endtime);
         }
         pause_time.setOnClickListener(this);
         everyday.setOnClickListener(this);
     }
 
+    /**
+     * Converts sta and end to Statime and Endtime and shows them as the range text.
+     */
+    private void showRange() {
+        // The start is shown one slot earlier than sta: sta 17 gives gettime(16), which is
+        // "8:00", while end 20 gives "10:00".
+        Statime = gettime(sta - 1);
+        Endtime = gettime(end);
+        // The range text is set only when both strings are non-empty.
+        if (StringHelp.checkNull(Statime) && StringHelp.checkNull(Endtime)) {
+            times.setText(Statime + "--" + Endtime);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_TIME || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Only a result that carries both indexes replaces the range; anything else keeps the
+        // range shown before the chooser was opened.
+        if (!StringHelp.checkNull(ID) || !data.hasExtra("sta") || !data.hasExtra("end")) {
+            return;
+        }
+        sta = data.getIntExtra("sta", sta);
+        end = data.getIntExtra("end", end);
+        showRange();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        int requestCode = -1;
         switch (v.getId()) {
             case R.id.everyday://每天可预约的时间
                 // An empty ID or time means onCreate failed, so the screen closes instead of
@@ -82,6 +113,7 @@
                     intent.putExtra("ID", ID);
                     intent.putExtra("sta", sta);
                     intent.putExtra("end", end);
+                    requestCode = REQUEST_CHOOSE_TIME;
                 } else {
                     Toast.makeText(context, "系统异常请稍后再使用", Toast.LENGTH_SHORT).show();
                     finish();
@@ -94,9 +126,14 @@
                 break;
         }
         // intent stays null for the failure branch and for unknown views, so nothing is started
-        // then.
+        // then. The chooser is started for a result so its new range can be shown here; the
+        // pause calendar is started as before.
         if (intent != null) {
-            startActivity(intent);
+            if (requestCode != -1) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
         }
     }
 
